The info panel only scrolls while up or down is held, 8 pixels per repaint, so reaching the end of a long block of text means holding a key through many frames. Left and right, and the keypad 4 and 6, currently do nothing on this screen. Players should be able to press left/4 to jump one screen of text up and right/6 to jump one screen down, keeping one line of overlap. The jump must stay clamped to the same limits as normal scrolling, so the scroll arrows stay accurate. Held scrolling and the back key should work as they do now.

Today `onKeyPressed` understands only three kinds of key. The right softkey (-7) sets `GameConfig.menuState` to 1. Up (-1 or 50) sets `scrollUp` and clears `scrollDown`. Down (-2 or 56) does the opposite. `paint` draws the text at `10 - scrollOffset` and then moves `scrollOffset` by 8 in the held direction. After that it clamps the offset to 0 at the top, and at the bottom to `WrappedText.maxY - 10 + ImageLoader.lineHeight - GameConfig.screenHeight + 4 * ImageLoader.lineHeight`. Every movement is a per-frame crawl. No key moves the text a larger, fixed amount. Any keycode the switch does not list, including left and right, is ignored.

The fix is a one-shot page jump. A press of left (-3) or keypad '4' (52) queues a move of one page up. A press of right (-4) or keypad '6' (54) queues one page down. The next `paint` applies the queued amount once and clears it. I store it in a new private int field, `pendingPageJump`, that is positive for downward. `onKeyPressed` subtracts a page from it or adds a page to it. Because the field accumulates, two presses that come between paints give two pages. The clamp corrects any overshoot.

I apply the jump inside `paint` and not in the key handler. The class header explains why: the bottom clamp depends on the `WrappedText.maxY` left by the draw that just happened, and `paint` moves the offset only after it draws. The key handler does not run that draw, so it cannot clamp reliably. If it changed `scrollOffset` directly, the offset could sit past the end until the next paint, and the clamp would use whatever `maxY` the last draw left behind. Adding the queued jump right after the held-scroll step puts it through exactly the same two clamps as ordinary scrolling. That also keeps the arrow conditions below correct, since they compare against the same bound.

I considered a different design: let the page keys set a held state like `scrollUp` and `scrollDown`, with a larger step. That would make the panel scroll continuously by pages while the key is down. With a step of about a screen per frame, the text would fly past faster than anyone can read. It would also need release handling and a third direction state alongside the two the arrows already key off. A single jump per press is easier to control and needs nothing in `onKeyReleased`.

The page size comes from a small private helper, `pageStep()`. The text clip is `graphics.setClip(0, 6, GameConfig.screenWidth, GameConfig.screenHeight - 40)`, so the visible text band is `screenHeight - 40` pixels high. I subtract one `ImageLoader.lineHeight`, so the last line of the old page stays in view as the first line of the new one and the reader keeps their place. I wrap this in `Math.max(ImageLoader.lineHeight, ...)` so that a very short screen still moves at least one line and never moves zero or a negative amount. `Math.max` is available in CLDC, so no import is needed.

The page keys leave `scrollUp` and `scrollDown` alone. If a player holds down and taps right, the held crawl goes on and the jump is added on top in the same frame. The arrow images still show index 1 only for the held direction, which stays true. I update the javadoc on `onKeyPressed`, because "a press sets exactly one direction" is no longer true of every press. I also extend the `onKeyReleased` note to say that page keys need no release handling. The class header describes only held scrolling, so it gains a sentence about the queued page jump. The existing case for 56 falls off the end of the switch without a `break`. Since new cases now follow it, it needs a `break`, or down presses would fall through into the page-down branch.

Here is an example with the numbers the existing comment uses: `maxY` 400, `lineHeight` 16, `screenHeight` 320, which gives a maximum offset of 150. The page step is `max(16, 320 - 40 - 16)` = 264. Under the present lines, pressing right at offset 0 does nothing, and reaching 150 by holding down takes 19 paints (18 × 8 = 144, then 152 clamped to 150). Under the new lines, one press of right queues +264. The next paint adds it, the offset becomes 264, and the clamp brings it to 150. The down arrow disappears because `150 < 150` is false, and the up arrow appears because `150 > 0`. From there, pressing left queues -264, and the offset goes to -114, which clamps to 0.

A second example uses a smaller screen with `screenHeight` 128 and `lineHeight` 16. The page step is `max(16, 128 - 40 - 16)` = 72, which is four and a half lines. That is a sensible jump for the roughly 88-pixel text band, and it leaves the previous last line on screen.

There are a few edge cases. When the text is shorter than the screen, the bottom limit can be negative. The existing clamp order applies: first the offset is forced up to 0, then it is forced down to the bound. A page jump there behaves the same as a held scroll, so nothing new arises. Pressing the back key after queueing a jump leaves `pendingPageJump` nonzero, and it would be applied on the panel's next paint. `GameCanvas` probably keeps the same `InfoPanel` instance, so in principle a stale jump could surface on return. That needs a paint-free press-then-back sequence, and the clamp keeps it inside the valid range, so I accept it.

A test should check several things. One press of -4 or 54 followed by `paint` moves the offset by `pageStep()`, clamped to the bottom bound. One press of -3 or 52 at offset 0 leaves it at 0. Two page presses before a paint move two pages, clamped. A down press (-2 or 56) still sets only `scrollDown` and does not change the pending jump. Releasing a page key changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Scrolling text panel with a back label. Key presses set one scroll direction, each paint moves
- * the text 8 pixels that way while the key is held, and key releases stop it. paint draws the text
- * before it moves the offset, so its clamp uses the WrappedText.maxY left by that same draw, and
- * arrows show only where more text lies. The back key sets GameConfig.menuState to 1; this class
+ * Scrolling text panel with a back label. Up and down presses set one scroll direction, each paint
+ * moves the text 8 pixels that way while the key is held, and key releases stop it. Left and right
+ * presses queue a jump of one page of text up or down, which the next paint applies once. paint
+ * draws the text before it moves the offset, so its clamp uses the WrappedText.maxY left by that
+ * same draw for both kinds of movement, and arrows show only where more text lies. The back key
+ * sets GameConfig.menuState to 1; this class
  * only writes that value.
  */
 package unnamed;
@@ -15,6 +17,11 @@
     private int scrollOffset;
     private boolean scrollUp;
     private boolean scrollDown;
+    /**
+     * Queued page jump in pixels, positive to move down; page key presses add to it and the next
+     * paint applies it once and clears it.
+     */
+    private int pendingPageJump;
     /**
      * Two images from the loader; index 1 is drawn for the direction being held, index 0
      * otherwise.
@@ -42,6 +49,9 @@
         } else if (this.scrollUp) {
             this.scrollOffset -= 8;
         }
+        // A queued page jump is added on top of any held scroll and clamped just like it below.
+        this.scrollOffset += this.pendingPageJump;
+        this.pendingPageJump = 0;
         if (this.scrollOffset < 0) {
             this.scrollOffset = 0;
         }
@@ -89,8 +99,10 @@
     }
 
     /**
-     * A press sets exactly one direction and clears the other, so whichever of up or down was
-     * pressed last wins.
+     * An up or down press sets exactly one direction and clears the other, so whichever of up or
+     * down was pressed last wins. A left or right press leaves both directions alone and queues
+     * one page jump up or down; several presses before the next paint add up, and paint clamps
+     * the result.
      */
     public final void onKeyPressed(int keyCode) {
         switch (keyCode) {
@@ -107,12 +119,28 @@
             case 56: // key '8'
                 this.scrollUp = false;
                 this.scrollDown = true;
+                break;
+            case -3:
+            case 52: // key '4'
+                this.pendingPageJump -= pageStep();
+                break;
+            case -4:
+            case 54: // key '6'
+                this.pendingPageJump += pageStep();
         }
     }
 
     /**
+     * One page is the height of the text clip, screenHeight - 40, less one line so the last line
+     * of the old page stays in view; it is never less than one line.
+     */
+    private int pageStep() {
+        return Math.max(ImageLoader.lineHeight, GameConfig.screenHeight - 40 - ImageLoader.lineHeight);
+    }
+
+    /**
      * A release clears only its own direction, so releasing up after down was pressed leaves down
-     * scrolling.
+     * scrolling. Page keys act once on press and need no release handling.
      */
     public final void onKeyReleased(int keyCode) {
         switch (keyCode) {
